A group post keeps the identifier of the post it reposts and, separately, a reference to that post, but the class does nothing to connect or interpret the two. Every screen has to work out for itself whether a post is a repost, which post started the thread, whose picture and name to show, and how to link posts that arrive as a flat list. We want the group post to answer these questions, build a correctly linked repost, and cope with sources that are not loaded or that refer back in a circle. Existing accessors, constructors and the serialized form must stay as they are.

The class already has the raw material for reposts. SourceTID is documented as the identifier of the previous post, and PreTwitter is the previous group post itself. What is absent is anything that relates them. The accessors hand out the raw values, and the assignment in the PreTwitter setter touches nothing except PreTwitter.

The short constructor shows the gap most clearly. It takes sourceTID, stores it in SourceTID, stores the type in OPType and ends there. PreTwitter is left at null, so a post made this way knows the identifier of its source but cannot show any of its content. That is a legitimate state, because the source may simply not be loaded yet, but nothing lets a caller tell it apart from an original post without combining two fields by hand.

Take three posts in one list. The first has identifier a1, user name user1, content "Lunch at noon" and picture a.jpg. The second, b2, has source a1, user name user2 and content "Count me in". The third has source b2 and content "Me too". If they are built with identifiers only, the third returns null from getPreTwitter and its own empty picture from getImgUrl, and its content is just "Me too". The relation is in the data, yet the caller has to rebuild it.

With the behaviour I have in mind, linkSources on that list returns 2, because two posts gain their source. The third post then has a chain of three, findRootTwitter gives the a1 post, findDisplayImgUrl gives a.jpg, and composeTrailContent gives "Me too//@user2:Count me in". The root's text is left out of that string on purpose, since the original is normally shown as a quoted block of its own and would otherwise appear twice.

All of this belongs in the model and not in a helper elsewhere, because the rules depend only on fields the model owns. It also means the questions get one answer. If each screen walks PreTwitter itself, one of them will probably forget the case where the source is known but not loaded, or pick the picture by a different rule.

I want two separate questions for the source. hasSource is true when there is an identifier or a linked post, since PreTwitter can be set without SourceTID. hasMissingSource is true only when there is an identifier and no linked post. A screen can use the second on the result of findRootTwitter to say that the original is unavailable, because the root is really the furthest post that is loaded. One thing still has to be checked: what the server sends as SourceTID for an original post. I treat null and zero length as none; a marker such as 0 would need handling too.

An obvious alternative is to make setPreTwitter also fill SourceTID, or to make setSourceTID clear PreTwitter. I decide against it. Callers who set both fields in either order probably exist, and changing what a plain setter does would alter their results silently. Leaving the setters alone and adding named operations keeps today's behaviour for everyone who does not ask for more.

Another tempting shape is a constructor that takes the source post in place of sourceTID. That would have the same number of arguments as the short constructor, with String and GroupTwitter at the same position, so an existing call that passes a literal null there would become ambiguous and stop compiling. An instance method, createRepost, avoids this. It reads naturally from the post being reposted, delegates to the short constructor with its own TwitterID, and sets PreTwitter to itself.

createRepost needs a TwitterID to be meaningful. Without one, the new post would carry a link locally but no identifier for the server, so it would look like an original once it is sent. I throw IllegalStateException there, as the fault lies in the state of the post and not in an argument. Author fields stay unset, because the post being reposted does not know who is reposting. The filled PreTwitter would also be written out if the new object is serialized for a request, so whoever switches a publishing call to this method should check that the server accepts it; the short constructor remains for the identifier-only form.

Every walk goes through listRepostChain, which starts at the post itself and follows PreTwitter. Since the setter accepts any post, a circle is possible, and a naive loop would never end. I remember visited objects in an identity-based set and stop at the first repeat. Identity is the right notion here, since the question is whether the walk has returned to the same object, not whether two posts look alike.

linkSources must not create such a circle either. Suppose x names y as its source and y names x. When x is handled, y has no source linked, so x gets y. When y is handled, the chain of x already reaches y, so y is left unlinked. The method returns 1, and y still reports a missing source. A post that names itself is refused by the same check. Posts that already have PreTwitter are skipped, so nested data that arrived complete is never replaced by a shallower copy from the list.

For names, findDisplayName prefers TrueName, then UserName, and finally the user number as text, so the trail never contains the word null. For pictures, the post's own ImgUrl wins and earlier posts are consulted only when it is absent. The trail assumes that each repost stores only its own comment, which the separate PreTwitter object suggests; if stored content already includes the earlier comments, callers should keep using getContent.

The stored form matters because the class is Serializable and its fields are probably mapped directly by XStream. I therefore add no instance fields; the two trail markers are static constants, and serialVersionUID stays 1L. I also avoid get and is prefixes for the new public methods, so that a property-based mapper would not mistake a computed value for a stored one. The linked PreTwitter is ordinary state and will be written out like any nested post, which is one more reason to make linking an explicit call.

Tests should pin the three-post example in several list orders, since linking must not depend on position. They should also cover a post whose source is absent from the list, the two-post circle, a self reference, a circle made through setPreTwitter, a repost from a post without TwitterID, and the three levels of the name fallback. One more check should confirm that an original post's trail is exactly its content, with null content giving an empty string.

@@ -3,6 +3,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @classname  GroupTwitter 
@@ -14,6 +21,12 @@
 	/*字段序列化ID*/
 	private static final long serialVersionUID = 1L;
 
+	/*转发内容中每个用户名之前的标记*/
+	private static final String TRAIL_PREFIX = "//@";
+
+	/*转发内容中用户名与内容之间的分隔符*/
+	private static final String TRAIL_SEPARATOR = ":";
+
 	
 	
 	private long id;	//	记录ID
@@ -40,7 +53,7 @@
 	
 	private String OPType;		//	发布类型
 	
-	private GroupTwitter PreTwitter;		//	前一条群组微博
+	private GroupTwitter PreTwitter;		//	前一条群组微博，未加载时为null
 	
 	private String ImgUrl;		//	微博图片
 	
@@ -66,6 +79,8 @@
 		Equipment = equipment;
 		SourceTID = sourceTID;
 		OPType = optype;
+		// 此处只记录前一条微博标识，PreTwitter 保持为null，
+		// 需要关联时使用 createRepost 或 linkSources
 	}
 
 
@@ -178,6 +193,33 @@
 	}
 
 	/**
+	 * 拼接转发内容：自己的内容，之后依次为各条中间转发的用户名和内容。
+	 * 原微博通常单独显示，因此不包含在内。
+	 * 
+	 * @return the content followed by the reposts in between, never null
+	 */
+	public String composeTrailContent() {
+		StringBuilder trail = new StringBuilder();
+		if (Content != null) {
+			trail.append(Content);
+		}
+		List<GroupTwitter> chain = listRepostChain();
+		for (int i = 1; i < chain.size(); i++) {
+			GroupTwitter source = chain.get(i);
+			if (!source.hasSource()) {
+				break;
+			}
+			trail.append(TRAIL_PREFIX);
+			trail.append(source.findDisplayName());
+			trail.append(TRAIL_SEPARATOR);
+			if (source.Content != null) {
+				trail.append(source.Content);
+			}
+		}
+		return trail.toString();
+	}
+
+	/**
 	 * @return the publishTime
 	 */
 	public long getPublishTime() {
@@ -248,6 +290,24 @@
 	}
 
 	/**
+	 * 是否转发自另一条微博，不论前一条微博是否已加载
+	 * 
+	 * @return true if this twitter reposts another one
+	 */
+	public boolean hasSource() {
+		return PreTwitter != null || hasText(SourceTID);
+	}
+
+	/**
+	 * 是否只有前一条微博标识，而前一条微博尚未加载
+	 * 
+	 * @return true if the source is known by its id only
+	 */
+	public boolean hasMissingSource() {
+		return PreTwitter == null && hasText(SourceTID);
+	}
+
+	/**
 	 * @return the opType
 	 */
 	public String getOPType() {
@@ -262,6 +322,28 @@
 	}
 
 	/**
+	 * 创建一条转发本微博的新微博，同时填写前一条微博标识和前一条微博。
+	 * 发布者信息由调用者填写。
+	 * 
+	 * @param content
+	 * @param publishTime
+	 * @param equipment
+	 * @param optype
+	 * @return the new twitter, linked to this one
+	 * @throws IllegalStateException if this twitter has no TwitterID yet
+	 */
+	public GroupTwitter createRepost(String content, long publishTime,
+			String equipment, String optype) {
+		if (!hasText(TwitterID)) {
+			throw new IllegalStateException("TwitterID is required to repost");
+		}
+		GroupTwitter repost = new GroupTwitter(content, publishTime,
+				equipment, TwitterID, optype);
+		repost.PreTwitter = this;
+		return repost;
+	}
+
+	/**
 	 * @return the preTwitter
 	 */
 	public GroupTwitter getPreTwitter() {
@@ -273,6 +355,76 @@
 	 */
 	public void setPreTwitter(GroupTwitter preTwitter) {
 		PreTwitter = preTwitter;
+	}
+
+	/**
+	 * 列出转发链：从本微博开始，依次为已加载的前一条微博。
+	 * 如果出现循环引用，在第一次重复处停止。
+	 * 
+	 * @return a new list, this twitter first
+	 */
+	public List<GroupTwitter> listRepostChain() {
+		List<GroupTwitter> chain = new ArrayList<GroupTwitter>();
+		Set<GroupTwitter> visited = Collections
+				.newSetFromMap(new IdentityHashMap<GroupTwitter, Boolean>());
+		GroupTwitter current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.PreTwitter;
+		}
+		return chain;
+	}
+
+	/**
+	 * 查找转发链中已加载的最早一条微博。
+	 * 如果它的 hasMissingSource 为true，说明真正的原微博尚未加载。
+	 * 
+	 * @return the last twitter of the chain, this one if nothing precedes it
+	 */
+	public GroupTwitter findRootTwitter() {
+		List<GroupTwitter> chain = listRepostChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @param target
+	 * @return true if target is this twitter or precedes it in the chain
+	 */
+	private boolean reaches(GroupTwitter target) {
+		for (GroupTwitter twitter : listRepostChain()) {
+			if (twitter == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据前一条微博标识，将列表中的微博互相关联，与列表顺序无关。
+	 * 已有前一条微博的不作修改，会形成循环引用的不作关联。
+	 * 
+	 * @param twitters
+	 * @return the number of twitters that were linked to their source
+	 */
+	public static int linkSources(List<GroupTwitter> twitters) {
+		Map<String, GroupTwitter> twittersByID = new HashMap<String, GroupTwitter>();
+		for (GroupTwitter twitter : twitters) {
+			if (hasText(twitter.TwitterID)) {
+				twittersByID.put(twitter.TwitterID, twitter);
+			}
+		}
+		int linked = 0;
+		for (GroupTwitter twitter : twitters) {
+			if (!twitter.hasMissingSource()) {
+				continue;
+			}
+			GroupTwitter source = twittersByID.get(twitter.SourceTID);
+			if (source != null && !source.reaches(twitter)) {
+				twitter.PreTwitter = source;
+				linked++;
+			}
+		}
+		return linked;
 	}
 
 	/**
@@ -325,6 +477,20 @@
 	}
 
 	/**
+	 * 查找用于显示的图片：优先使用自己的图片，否则使用转发链中最近的一张
+	 * 
+	 * @return the picture to show, null if the chain has none
+	 */
+	public String findDisplayImgUrl() {
+		for (GroupTwitter twitter : listRepostChain()) {
+			if (hasText(twitter.ImgUrl)) {
+				return twitter.ImgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the trueName
 	 */
 	public String getTrueName() {
@@ -338,6 +504,29 @@
 		TrueName = trueName;
 	}
 
+	/**
+	 * 查找用于显示的名称：依次为真实名称、用户名、用户号
+	 * 
+	 * @return the name to show, never null
+	 */
+	public String findDisplayName() {
+		if (hasText(TrueName)) {
+			return TrueName;
+		}
+		if (hasText(UserName)) {
+			return UserName;
+		}
+		return String.valueOf(UserID);
+	}
+
+	/**
+	 * @param value
+	 * @return true if value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 
 
